Each street category row lays out every child category it has, so a category with many children becomes a very tall block in the list and pushes the other categories far down. Hosts should be able to cap how many children a row shows at first. When the cap is exceeded, tapping the category title should reveal the rest, and tapping it again should fold them away. A host should also be able to learn when a user expands or collapses a row and to restore that state after a recycled row is bound again. With no cap set, rows must behave exactly as they do now.

Today setData clears mListData, refills it with every child of the bean and installs a fresh CategoryAdapter. The adapter's getCount returns mListData.size(). The grid therefore always holds every child. Inside a list of categories, one category with a long child list takes a lot of vertical space, and the view gives the host no way to limit that.

The natural place to apply a limit is the adapter's count. The item click listener uses position directly as an index into mListData. If the visible rows are always the first N entries of that list, that indexing stays correct with no further change, because a visible position is still a valid list index. I keep mListData as the one full list, as its comment asks, and put the limit only into what getCount reports. getItem still reads from mListData, and so does the click handler.

Another option is to copy only the first N children into mListData and keep the rest somewhere else. That breaks the rule the file documents, that one list serves both the adapter and the listener, and expanding would then mean refilling the list. Deriving the count from a limit and an expanded flag keeps one source of truth and makes toggling cheap.

I add two fields: a collapsed limit, mCollapsedMaxCount, and a flag, mExpanded. The limit defaults to 0, and 0 or less means no limit. Current callers never set a limit. The fragment only calls setData and sets a child click listener, so it sees exactly what it sees today: every child shown and a grid that is hidden when empty.

Two small helpers carry the logic. isCollapsible is true only when the limit is positive and the list is strictly longer than the limit. getVisibleCount returns the limit when the row is collapsible and not expanded, and otherwise returns the full size. The strict comparison matters. With a limit of 6 and exactly 6 children, nothing is hidden, so there is nothing to expand, and the title should not act as a toggle.

The tail of setData builds a new adapter and then chooses GONE or VISIBLE from adapter.getCount(). I move that into a private refreshGrid so that changing the limit or the expanded state can rebuild the grid the same way. refreshGrid also sets whether the title is clickable, based on isCollapsible. The tap target then only exists when tapping does something, and a plain title does not swallow touches for nothing. Because the visibility check still uses the adapter's count, a limit can never hide a grid that has children: when collapsed, the count is the positive limit.

The toggle lives on mTitleView. In initView I attach a click listener that does nothing unless isCollapsible holds. Otherwise it flips the expanded state through setExpanded and then tells an optional expand listener. setOnClickListener makes a view clickable as a side effect, so right after attaching it I call setClickable(false). refreshGrid turns it back on when a row really overflows. I add no arrow or other indicator, because the layout may not have a resource I could rely on. Instead the listener reports each change, so a host can draw whatever hint it wants.

Recycling needs care. The fragment reuses StreetCategoryItem instances across positions by calling setData with a different bean. If the expanded flag survived setData, a newly bound category could appear expanded only because the previous bean was. So setData resets mExpanded to false before it rebuilds the grid. A host that wants to remember which categories a user opened can keep that record itself and call setExpanded(true) after setData. That is why setExpanded is public and why the expand callback passes the bean along with the new state.

The expand listener fires only on user taps, not on setExpanded or setData. If it fired from setExpanded, a host restoring state during binding would get its own restore reported back as a user action, which invites feedback loops. setExpanded returns early when the state does not change, so repeated restores do not rebuild the grid needlessly. If it is called on a row that is not collapsible, it records the flag and rebuilds the grid, but the visible count stays the full size. I state that in its comment.

A worked example: a bean with 10 children and a limit of 6. Today the adapter reports 10 and the grid shows all ten. With the change, after setData the row is collapsed, getVisibleCount returns 6, and the title becomes clickable. A tap on grid position 3 still passes mListData.get(3).getCategoryId() to the child listener. A tap on the title sets mExpanded to true, refreshGrid installs a new adapter that reports 10, and the expand listener receives the bean and true. A second tap goes back to 6 and reports false. With the default limit of 0, the same bean shows 10, the title stays unclickable, and nothing differs from today.

Edge cases. A null child list leaves mListData empty, so the count is 0 whatever the limit, and the grid goes GONE as before. Setting the limit before any setData works too: the list is empty, so refreshGrid hides the still-empty grid and leaves the title unclickable. mData is null at that point, but no callback can fire, because the row is not collapsible. Lowering the limit on a row that is already bound rebuilds it immediately, and an expanded flag that is already set stays set, so such a row keeps showing everything until the next setData.

Several comments become inaccurate and need updating. The class header should mention the collapsible grid and the title toggle. The setData comment's example of "three children give a count of 3" holds only without a limit, so I qualify it and note the reset to collapsed. The note on the item click listener should say why position still indexes mListData: visible rows are a prefix of it. The adapter comment should say the count follows the collapsed limit. The old inline remark about the fresh adapter moves into refreshGrid's comment.

A test should cover these points. With no limit, the count equals the child count, the title is not clickable, and the grid is hidden for zero children. With a limit below the child count, the count equals the limit until a title tap, then the full size, and the expand listener receives the bean and the new state. A limit equal to the child count hides nothing and gives no toggle. setData after expanding returns the row to the collapsed count. setExpanded changes the count without calling the expand listener. A child tap in a collapsed row reports the category id at the same index in the bean's child list.

@@ -1,6 +1,8 @@
 /*
  * Compound view that shows a category title in a custom font above a grid of child categories, and
- * reports taps on a child. setData copies the bean's children into mListData, the one list that
+ * reports taps on a child. A host may cap how many children show while collapsed; when a category
+ * has more children than that, tapping the title expands or collapses the grid and reports the new
+ * state. setData copies the bean's children into mListData, the one list that
  * both the grid adapter and the item click listener read, so a grid position is also a list index.
  * A tap passes the parent bean and the tapped child's category id to the listener, if one is set.
  * Both constructors run initView, which inflates the layout and injects the title and grid fields
@@ -50,6 +52,14 @@
 	 * because the adapter and the click listener both keep reading this same list object.
 	 */
 	private List<StreetChildItemBean> mListData = new ArrayList<>();
+	/**
+	 * Largest number of children shown while collapsed; 0 or less, the default, means no limit.
+	 */
+	private int mCollapsedMaxCount = 0;
+	/**
+	 * Whether every child is shown even when there are more than mCollapsedMaxCount.
+	 */
+	private boolean mExpanded = false;
 
 	public StreetCategoryItem(Context context) {
 		super(context);
@@ -75,21 +85,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps made before a listener is set are dropped. position indexes mListData
-				// directly because the adapter serves rows from that same list.
+				// directly because the adapter serves rows from that same list, and while
+				// collapsed the visible rows are its first entries.
 				if (mChildListener != null) {
 					mChildListener.onChildCategoryClick(mData, mListData.get(position).getCategoryId());
 				}
 			}
 		});
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The title only toggles when some children are hidden by the collapsed limit.
+				if (!isCollapsible()) {
+					return;
+				}
+				setExpanded(!mExpanded);
+				if (mExpandListener != null) {
+					mExpandListener.onCategoryExpandChanged(mData, mExpanded);
+				}
+			}
+		});
+		// setOnClickListener makes the title clickable; refreshGrid enables it only when needed.
+		mTitleView.setClickable(false);
 	}
 
 	/**
 	 * data must not be null, since its name is read at once. A null child list leaves mListData
 	 * empty, and the grid is then hidden instead of taking up empty space; three children, for
-	 * example, give a count of 3 and a visible grid.
+	 * example, give a count of 3 and a visible grid when no collapsed limit is set. Every call
+	 * starts collapsed, so a host that recycles this view can restore an earlier state by calling
+	 * setExpanded afterwards.
 	 */
 	public void setData(StreetCategoryItemBean data) {
 		mData = data;
+		mExpanded = false;
 		setTitle(mData.getCategoryName());
 		DebugTool.debug(TAG, "CategoryName : " + mData.getCategoryName());
 		mListData.clear();
@@ -97,8 +126,57 @@
 			DebugTool.debug(TAG, "child size : " + mData.getChild().size());
 			mListData.addAll(mData.getChild());
 		}
-		// A fresh adapter over the refilled list makes the grid rebuild every row from the new
-		// data.
+		refreshGrid();
+	}
+
+	/**
+	 * Limits how many children show while collapsed. With more children than maxCount, only the
+	 * first maxCount are shown until the title is tapped; 0 or less, the default, shows every child.
+	 */
+	public void setCollapsedMaxCount(int maxCount) {
+		mCollapsedMaxCount = maxCount;
+		refreshGrid();
+	}
+
+	public int getCollapsedMaxCount() {
+		return mCollapsedMaxCount;
+	}
+
+	/**
+	 * Shows every child when expanded is true, or only the collapsed limit when false. Has no
+	 * visible effect while all children fit under the limit, and does not call the expand listener.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		refreshGrid();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * True when the current children do not all fit under a positive collapsed limit.
+	 */
+	private boolean isCollapsible() {
+		return mCollapsedMaxCount > 0 && mListData.size() > mCollapsedMaxCount;
+	}
+
+	private int getVisibleCount() {
+		if (isCollapsible() && !mExpanded) {
+			return mCollapsedMaxCount;
+		}
+		return mListData.size();
+	}
+
+	/**
+	 * A fresh adapter over mListData makes the grid rebuild every row from the current data, limit
+	 * and expanded state. The title is a tap target only while some children can be hidden.
+	 */
+	private void refreshGrid() {
 		CategoryAdapter adapter = new CategoryAdapter();
 		mCategoryGridView.setAdapter(adapter);
 		if (adapter.getCount() <= 0) {
@@ -106,6 +184,7 @@
 		} else {
 			mCategoryGridView.setVisibility(VISIBLE);
 		}
+		mTitleView.setClickable(isCollapsible());
 	}
 	
 	private void setTitle(String title) {
@@ -117,12 +196,13 @@
 	}
 	
 	/**
-	 * Reads mListData on every call, so its count and rows follow whatever setData last loaded.
+	 * Reads mListData on every call, so its rows follow whatever setData last loaded. The count is
+	 * the whole list, or only its first mCollapsedMaxCount entries while collapsed.
 	 */
 	class CategoryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mListData.size();
+			return getVisibleCount();
 		}
 
 		@Override
@@ -189,4 +269,19 @@
 	}
 
 	private OnChildCategoryClickListener mChildListener;
+
+	public interface OnCategoryExpandChangeListener {
+
+		void onCategoryExpandChanged(StreetCategoryItemBean data, boolean expanded);
+	}
+
+	/**
+	 * Called only when a tap on the title expands or collapses the grid, not on setExpanded or
+	 * setData. Replaces any earlier listener; passing null stops the callbacks.
+	 */
+	public void setOnCategoryExpandChangeListener(OnCategoryExpandChangeListener l) {
+		mExpandListener = l;
+	}
+
+	private OnCategoryExpandChangeListener mExpandListener;
 }
